A consumer of the step queue takes a snapshot with `steps()`, applies it and then calls `endExecuted()`. That call clears everything, including steps that another thread records while the snapshot is being applied. Those steps are never applied, so the displayed list can drift from the view model.

Let a consumer confirm just the steps it has applied, whether that is the whole snapshot or part of it. Later steps should stay queued in order, and the consumer should learn whether any are left. Calling `endExecuted()` with no arguments must keep clearing the whole queue.

The queue has a gap between reading and clearing. `steps()` copies `stepList` under the lock, and its comment says that steps added after the copy are not in it. `endExecuted()` then clears every recorded step, and its own comment admits that this includes any added after the last snapshot. Each call is safe by itself, but the lock is free between them, and that is when the consumer is working through its copy. A step recorded in that window is in neither the applied copy nor the remaining queue.

Take a queue that holds an insert for A and an update for B. The consumer snapshots both, and while it applies them another thread records a delete for C. Under the present lines `endExecuted()` empties the queue, so the delete for C disappears without being applied. With the new overload, the consumer passes its two-step snapshot to `endExecuted`. The insert and the update go, the delete for C stays, and the call returns true because something is still queued.

I considered making the no-argument `endExecuted()` remember the last snapshot and clear only that. This would silently change a call that the adapter already makes, and it would clear nothing for anyone who calls it without reading `steps()` first. An overload that takes the executed steps leaves the existing meaning alone and makes the narrower one explicit. The adapter currently iterates `steps()` directly and then calls `endExecuted()`, so it only benefits once it keeps the snapshot in a local and passes it back. That is a separate follow-up.

Passing a count instead of the list would be shorter, but it goes wrong together with `clear()`, which the view model calls. Suppose the snapshot holds two steps, `clear()` then empties the queue, and one new step D is recorded. Dropping the first two entries, capped at the queue's size, would throw D away although nobody has applied it. Passing the steps themselves avoids this: neither old step is in the queue any more, so nothing is dropped, D survives and the call returns true.

For the same reason I match by identity and not by equality. I have not checked how `Step` defines equality, and two separate updates of the same item at the same index could well compare equal. Confirming the first must not discard the second. `steps()` uses `toList()`, which copies references, so the snapshot holds the very instances that are in the queue and an identity set recognises them reliably. `IdentityHashMap` and `Collections` from the standard library provide that set, at the cost of two imports.

The set is built before taking the lock, so threads that record steps wait only for one pass over `stepList`. Comparing every queued step with every executed one would avoid the imports, but it would do quadratic work while holding the lock. The removal and the check for remaining steps share one synchronized block, so the returned Boolean describes the queue exactly as the removal left it. It can be out of date as soon as another thread records a step, so it is a hint to run another pass and not a guarantee of silence.

Partial progress needs no special handling. A consumer that stops after the first step can confirm a list with only that step, and the others keep their order. Confirming the same list twice is harmless, because the second call finds none of its steps. An empty list removes nothing and just reports whether the queue has content. The comments on the file, on `steps()` and on both clearing calls should explain which one to use.

Tests should pin down the late step that survives confirmation, the snapshot that goes stale through `clear()`, and a partial confirmation that preserves order. They should also check the return value both for a queue that ends up empty and for one that does not. One more case should confirm that the no-argument `endExecuted()` still discards a step recorded after the snapshot, since existing callers may rely on that.

@@ -2,14 +2,16 @@
  * Records a queue of list-change steps (insert, delete, update, reload-all) for item view models.
  * Each step is built with Step's with/at calls and appended under one lock, so calls from several
  * threads never mutate the list at the same time. A consumer reads a snapshot through steps(),
- * applies it, then calls endExecuted() to drop the queue. Steps keep the order in which they were
- * recorded.
+ * applies it, then either calls endExecuted() to drop the whole queue or passes the applied steps
+ * to endExecuted() to drop only those. Steps keep the order in which they were recorded.
  */
 package com.weldaren.inkr.android.core_viewer.support
 
 import com.weldaren.inkr.android.core_viewer.ItemEmbedViewModel
 import com.weldaren.inkr.android.core_viewer.utils.Action
 import com.weldaren.inkr.android.core_viewer.utils.Step
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StepTracker {
     private val stepList = arrayListOf<Step<ItemEmbedViewModel>>()
@@ -81,12 +83,14 @@
 
     /**
      * Returns a copy taken under the lock, so the caller can iterate while other threads keep
-     * appending. Steps added after the copy is taken are not in it.
+     * appending. Steps added after the copy is taken are not in it. To keep those later steps
+     * queued, pass the copy, or the part of it that was applied, to endExecuted().
      */
     internal fun steps(): List<Step<ItemEmbedViewModel>> = synchronized(lock) { stepList.toList() }
 
     /**
-     * Clears every recorded step, including any added after the last steps() snapshot.
+     * Clears every recorded step, including any added after the last steps() snapshot. Pass the
+     * executed steps instead to keep the ones that were not applied yet.
      */
     internal fun endExecuted() {
         synchronized(lock) {
@@ -94,6 +98,28 @@
         }
     }
 
+    /**
+     * Clears only the given steps, which come from a steps() snapshot. All other steps stay queued
+     * in their order, whether they were recorded later or were left out by the consumer.
+     *
+     * Returns true when steps are still queued afterwards, so the consumer can run another pass.
+     */
+    internal fun endExecuted(executed: List<Step<ItemEmbedViewModel>>): Boolean {
+        // Compared by identity, so an equal step that was recorded separately is not dropped.
+        val executedSteps = Collections.newSetFromMap(
+            IdentityHashMap<Step<ItemEmbedViewModel>, Boolean>()
+        )
+        executedSteps.addAll(executed)
+        return synchronized(lock) {
+            stepList.removeAll { step -> step in executedSteps }
+            stepList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops the whole queue, executed or not. A snapshot taken before this call may still be passed
+     * to endExecuted(); it matches none of the steps recorded afterwards.
+     */
     internal fun clear() {
         synchronized(lock) {
             stepList.clear()
